The replacement-range test only checks that bad ranges throw. Nothing confirms that a rejected `replaceRange` leaves the text alone, on the component or on the host widget, or that it fires no `TextEvent`. A half-applied replacement that throws afterwards would still pass. The test should show that a rejected range, with or without a peer, changes nothing and notifies no listener.

In `replacementRanges` both rejected calls, `replaceRange("x", 2, 9)` before the peer exists and `replaceRange("x", -1, 2)` after `addNotify`, sit in try blocks whose catch is empty. The test then moves on, or ends. So it proves that the bounds are checked, but not when. A `replaceRange` that first writes part of the change and only then throws satisfies it. Examples are storing a truncated string, pushing the new text to the host widget before the check, or queueing a text event for a change that never happens. For a component whose text must survive `removeNotify` and stay in step with the widget, that partial state is the failure that matters.

Take "Jello" and the call with end 9. Suppose an implementation replaces up to the end of the string and throws afterwards. It leaves "Jex", and the present test still passes. With the new check, `getText()` must still be "Jello", so "Jex" fails the test. With a peer, "Jelly!<" and start -1 work the same way. If the host were handed the replacement before the start is rejected, it could hold "xlly!<". So I compare both `area.getText()` and `Host.widget(area).text` against "Jelly!<" after the exception.

For events I add a text listener to the area at the start of the test and record each event in a `Vector`, as the other test does. I do not assert which events the legal replacements produce. Whether programmatic `replaceRange` or `insert` fires, and how many times, is not what this test is about, and the header comment makes no promise for replacements. Instead I flush, take the count just before each rejected call, then flush again and require the same count. This pins down "no event for a rejected range" without depending on event delivery for the legal calls. The flush before taking the count matters: events from the earlier legal calls may still be queued, and would otherwise land after the snapshot and look like a spurious event. The listener just stores the event rather than reading `getText()`, because `area` is not declared final in this method.

No existing check is loosened. The legal replacements keep their assertions ("Jello", "Jelly" on the widget, "Jelly!<"), and the two expected `StringIndexOutOfBoundsException`s remain required through `fail()`. The only added import would be for the listener types, and `TextEvent`, `TextListener` and `Vector` are already imported. The comments on the existing try blocks stay true. I add one short comment after each catch saying what the extra assertions guarantee.

Edge cases: the first rejected call happens with no peer, so there is no host widget to inspect yet. There I check only the component text and the event count. The second rejected call comes after `insert("<", -1)`, so the snapshot is taken after that insert has been flushed.

@@ -74,14 +74,26 @@
 	@Test
 	public void replacementRanges() throws Exception {
 		TextArea area = new TextArea("hello");
+		final Vector events = new Vector();
+		area.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				events.add(e);
+			}
+		});
 		// Without a peer the range is checked strictly, so an end past the five characters throws.
 		area.replaceRange("J", 0, 1);
 		assertEquals("Jello", area.getText());
+		Host.flush();
+		int before = events.size();
 		try {
 			area.replaceRange("x", 2, 9);
 			fail();
 		} catch (StringIndexOutOfBoundsException e) {
 		}
+		// a rejected range leaves the text as it was and tells no listener
+		Host.flush();
+		assertEquals("Jello", area.getText());
+		assertEquals(before, events.size());
 		frame.add(area);
 		frame.addNotify();
 		// with a peer an end past the text is moved to the end, a start past it too
@@ -92,12 +104,19 @@
 		area.replaceRange("!", 50, 60);
 		area.insert("<", -1);
 		assertEquals("Jelly!<", area.getText());
+		Host.flush();
+		before = events.size();
 		try {
 			// A negative start is still rejected even with a peer.
 			area.replaceRange("x", -1, 2);
 			fail();
 		} catch (StringIndexOutOfBoundsException e) {
 		}
+		// the rejected range touches neither the text, the widget nor the listeners
+		Host.flush();
+		assertEquals("Jelly!<", area.getText());
+		assertEquals("Jelly!<", Host.widget(area).text);
+		assertEquals(before, events.size());
 	}
 
 	@Test
